The carrier test only follows the paths where something is ordered. It never checks what happens when nothing should be saved. A shipment window can be closed by its title bar before ordering. The multi-action run is refused and its window closed. A business login fails with a wrong password. In none of these cases does the test look at the label folder or the stored settings.

The test should confirm three things. Closing a window before ordering leaves no label and no open window. The refused multi-action run saves no label. A refused login stores no token, and only the accepted one does.

The child script drives the program through a fixed sequence and prints one "JOB" line per step. Row one is ordered after a refusal. Row two is ordered directly. Row 2001000004 is ordered as a business parcel after a login. The multi-action run is refused and its second window closed through a WINDOW_CLOSING event. The JUnit side reads those lines and the label PDFs in the copy's folder.

What the test proves is mostly positive: a window opens, a message appears, a label exists. The negative outcomes are barely covered. For the multi-action run there is one check: no unexpected DIALOG line mentions "houseNumber fehlt". That says nothing about whether a label for 110000000103_2001000003 ended up on disk. The refused login with "paket12" is checked only by its message text. Nothing shows that the program did not write a token anyway. And no step closes a fresh shipment window without ordering, which is the plainest thing a user does.

I want the script to cover all three and the JUnit side to pin them down.

The new step for an abandoned window fits just before the business parcel. Row 2001000004 is selected there anyway, and the carrier's terms have already been accepted by then. So, as in the business step, expect() followed by chooseCarrier() leads straight to the shipment window.

The script reports the title and the receiver row of that window, then closes it by its title bar just as the multi-action step does. After three seconds it reports whether the window is still showing and how many labels exist for 110000000104_2001000004.

The window opens on the private service, but I still look up the street field defensively. If field(window, "Gartenweg 8") finds nothing, I fall back to texts(window), as the multi-action step already does. Otherwise a changed layout would surface as a NullPointerException rather than a readable line.

If the program asks for confirmation on close, the dialog watcher prints it as DIALOG and disposes it, because nothing was expected. So this step cannot stall the queue of awaited dialogs.

Counting labels in the child needs a small helper. It lists "profile/demo/data/app/label/Hermes_DEU" relative to the working directory, which is the copy's folder. That must be so, since the script already reads the carrier properties by a relative path. It counts names ending in "_" plus the item and transaction plus ".pdf", the naming that label() on the JUnit side relies on. It returns 0 when the folder does not exist yet, which is likely before any label has been saved.

One could reason that the later business order already proves enough: label() asserts exactly one file for 110000000104_2001000004. But that file is written after the cancelled window. A cancelled window that saved a label would show up as two files there, and the failure would point at the business order instead of the closed window. Reporting the count at the moment of closing puts the failure where the fault is.

For the login, the present loop builds a Properties object and reloads the settings file up to 300 times, 100 ms apart. I pull the reading into a token() helper that returns the stored HermesApiB2CUserToken, or an empty string when the file or key is absent. The loop keeps its bound and pause but now polls token() into a local string, and the later report("token", ...) reads that string.

The helper lets the script check the token right after the refusal message is closed. That check waits one more second, because the message comes from the login thread and any write would probably have happened by then. It reports "stored=false" under the job "loginToken".

The helper also changes one edge. The old loop threw FileNotFoundException if the properties file was missing. Now that simply counts as no token yet, which is what "not stored" means.

The multi-action step gains a second "multiaction" line after the window closes, with the label count for 110000000103_2001000003. Because line() takes the n-th match, the existing assertContains on line("multiaction", 0) still reads the receiver line.

The new chooseCarrier() call, the second in the script, adds another "menu" line. Only line("menu", 0) is asserted, so that stays untouched. The new step reports under its own job name, so the "window" indices of rows one and two do not shift.

On the JUnit side I pull listing the label folder out of label() into a labels() helper that returns an empty array instead of null. label() then asserts a length of exactly 1, which is equivalent to the old "not null and length 1" condition.

A new test, windowClosedBeforeOrderingSavesNoLabel, checks two things. The first "cancelled" line names 110000000104_2001000004 and the receiver Dieter Weber, with "Gartenweg 8, 50667, Koeln" in row order. The second line reads exactly "showing=false labels=0".

The multi-action test gains an assertEquals on "labels=0" for its second line. It also counts files in the copy after the run, which catches a label written after the child reported.

A further test asserts "stored=false" for the refused login. It then loads the copy's hermesApi.properties and asserts the token is non-empty, so both halves of the claim are fixed.

As an example, take the refused login. Today the script prints only "JOB login: …e0101…" and moves on. If a token had been written, nothing would notice until the later "stored=true", which would look correct. With the new lines, the child prints "JOB loginToken: stored=false" before typing "paket123", and the test fails the moment that reads true.

For the cancelled row, the child prints "JOB cancelled: Parcel shipping / 110000000104_2001000004 (…) / receiver Dieter Weber, …, Gartenweg 8, 50667, Koeln, …" and then "JOB cancelled: showing=false labels=0". A label saved on close would make the second line "labels=1".

The class comment describes the run. I extend it with one sentence so it still covers everything the child does.

@@ -62,7 +62,9 @@
  * The carrier jobs from the program's start: the program runs from a copy of home/ in a child
  * process against the carrier stand-in; in the sold-items screen of the profile demo two rows are
  * selected and "Hermes_DEU" is chosen from the print-label menu of the toolbar; the shipment window
- * opens once per row and its buttons are pressed as a user would. The child reports one line per job.
+ * opens once per row and its buttons are pressed as a user would. A window closed by its title bar
+ * before ordering and a refused run must save no label, and a refused login must store no token.
+ * The child reports one line per job.
  */
 public class HermesJobsTest {
 
@@ -137,6 +139,18 @@
 		press(window, Messages.getMessage("HermesApi.OrderRequest"));
 		Thread.sleep(3000);
 
+		// the next row's window closed by its title bar before ordering: nothing is saved
+		select("2001000004");
+		expect();
+		chooseCarrier();
+		JDialog cancelled = dialog();
+		JTextField cancelledStreet = field(cancelled, "Gartenweg 8");
+		report("cancelled", cancelled.getTitle() + " / receiver "
+				+ (cancelledStreet == null ? texts(cancelled) : row(cancelledStreet)));
+		edt(() -> cancelled.dispatchEvent(new WindowEvent(cancelled, WindowEvent.WINDOW_CLOSING)));
+		Thread.sleep(3000);
+		report("cancelled", "showing=" + cancelled.isShowing() + " labels=" + savedLabels("110000000104_2001000004"));
+
 		// a business parcel: log in, then order
 		select("2001000004");
 		expect();
@@ -150,14 +164,15 @@
 		expect();
 		press(window, "HermesApi.B2CGetNewUserToken");
 		report("login", closeMessage(dialog()));
+		// the refused login must leave no token behind
+		Thread.sleep(1000);
+		report("loginToken", "stored=" + !token().isEmpty());
 		type(login.get(1), "paket123");
 		press(window, "HermesApi.B2CGetNewUserToken");
-		Properties settings = new Properties();
-		for (int i = 0; i < 300 && settings.getProperty("HermesApiB2CUserToken", "").isEmpty(); i++) {
+		String token = "";
+		for (int i = 0; i < 300 && token.isEmpty(); i++) {
 			Thread.sleep(100);
-			try (FileInputStream in = new FileInputStream("properties/shipping_apis/Hermes_DEU/hermesApi.properties")) {
-				settings.load(in);
-			}
+			token = token();
 		}
 		// the token thread then has the window rebuilt for the business service
 		Thread.sleep(3000);
@@ -172,7 +187,7 @@
 				}
 			}
 		});
-		report("token", "stored=" + !settings.getProperty("HermesApiB2CUserToken", "").isEmpty() + " countries=" + countries);
+		report("token", "stored=" + !token.isEmpty() + " countries=" + countries);
 		report("details", details(window));
 		houseNumber(field(window, "Gartenweg 8"), "8");
 		edt(() -> {
@@ -210,10 +225,30 @@
 		JDialog again = dialog();
 		edt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(3000);
+		report("multiaction", "labels=" + savedLabels("110000000103_2001000003"));
 	}
 
 	private static void report(String job, String text) {
 		System.out.println("JOB " + job + ": " + text.replace("\n", " | "));
+	}
+
+	/** The number of labels saved so far for the sold item (orderNo_itemId_transactionId.pdf). */
+	private static int savedLabels(String itemAndTransaction) {
+		File[] labels = new File("profile/demo/data/app/label/Hermes_DEU")
+				.listFiles((dir, name) -> name.endsWith("_" + itemAndTransaction + ".pdf"));
+		return labels == null ? 0 : labels.length;
+	}
+
+	/** The business login's token as stored in the carrier's settings, empty while there is none. */
+	private static String token() throws Exception {
+		File file = new File("properties/shipping_apis/Hermes_DEU/hermesApi.properties");
+		Properties settings = new Properties();
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				settings.load(in);
+			}
+		}
+		return settings.getProperty("HermesApiB2CUserToken", "");
 	}
 
 	/** The next dialog the script waits for. */
@@ -448,10 +483,16 @@
 
 	/** The text of the sold item's label, in the folder the window saves to (orderNo_itemId_transactionId.pdf). */
 	private static String label(String itemAndTransaction) throws Exception {
+		File[] labels = labels(itemAndTransaction);
+		assertTrue(out, labels.length == 1);
+		return CarrierStandIn.pdfText(labels[0]);
+	}
+
+	/** The sold item's labels in the copy's label folder, none if the folder does not exist. */
+	private static File[] labels(String itemAndTransaction) {
 		File[] labels = copy.folder.resolve("profile/demo/data/app/label/Hermes_DEU").toFile()
 				.listFiles((dir, name) -> name.endsWith("_" + itemAndTransaction + ".pdf"));
-		assertTrue(out, labels != null && labels.length == 1);
-		return CarrierStandIn.pdfText(labels[0]);
+		return labels == null ? new File[0] : labels;
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -516,5 +557,26 @@
 		// refused there, and the window shown again, closed by its title bar, orders nothing more
 		assertContains(line("refused", 1), "houseNumber fehlt");
 		assertFalse(out, out.matches("(?s).*DIALOG [^\\n]*houseNumber fehlt.*"));
+		// and no label was saved for the refused row, neither then nor later
+		assertEquals("labels=0", line("multiaction", 1));
+		assertEquals(out, 0, labels("110000000103_2001000003").length);
+	}
+
+	@Test
+	public void windowClosedBeforeOrderingSavesNoLabel() {
+		assertContains(line("cancelled", 0), "Parcel shipping / 110000000104_2001000004", "receiver Dieter Weber",
+				"Gartenweg 8, 50667, Koeln");
+		assertEquals("showing=false labels=0", line("cancelled", 1));
+	}
+
+	@Test
+	public void tokenIsStoredOnlyAfterTheAcceptedLogin() throws Exception {
+		assertEquals("stored=false", line("loginToken", 0));
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(
+				copy.folder.resolve("properties/shipping_apis/Hermes_DEU/hermesApi.properties").toFile())) {
+			settings.load(in);
+		}
+		assertFalse(out, settings.getProperty("HermesApiB2CUserToken", "").isEmpty());
 	}
 }
